A custom view built on this base class keeps the size it was first laid out with when its parent later gives it a different one and the view itself has not asked for a layout. It then draws with stale dimensions. Let individual views choose to pick up such a resize and recompute their geometry. Views that do not choose this must behave exactly as they do today.

Right now onLayout does its work only while isFixFrame is false. The first pass sets the flag, copies the measured size into mWidth and mHeight and calls onFixFrame. Every later pass falls through until a requestLayout on this view clears the flag. That misses a common case: a parent can measure and lay out a child again with a different size because a sibling grew or disappeared, without requestLayout ever being called on the child. The new measured size is available in onLayout, but nobody reads it.

Take a view first laid out at 400 by 100, whose parent then shrinks it to 300 by 100. Under the present condition the flag is already true, so mWidth stays 400 and whatever onFixFrame derived from it stays too wide. With the new condition, a view that opts in sees 300 differ from 400, stores 300 and gets onFixFrame again. A view that does not opt in still holds 400, as it does today.

I make this a choice instead of fixing it for everybody because onFixFrame may do more than compute geometry. CircleProgressView and PhotoView both extend this class and implement onFixFrame. A progress ring would probably welcome the recalculation, while a photo view that handles scale gestures might lose its current zoom, which would have to be checked there first. An overridable method that returns false leaves both alone, needs no constructor change and can be answered per class. Overriding onSizeChanged in each subclass would also work, but each one would then have to keep mWidth and mHeight in step by hand.

I compare the measured size with the stored one instead of relying on the changed argument. That argument is also true when the view merely moves, and rebuilding paths or shaders for a move is wasted work. Measured values are what the fields already hold, so the comparison stays like for like. The catch is that mWidth and mHeight are protected: a subclass that overwrites them would look resized on every pass, so the method's comment has to forbid that for views that opt in. It also has to say that onFixFrame can run many times, for instance while a parent animates its size, and must rebuild from scratch instead of accumulating. The comments that describe when the size is recorded need to mention the new case too.

A test should use two small subclasses that count onFixFrame calls, one with the default answer and one that opts in. After a first layout at 400 by 100, measuring and laying out at 300 by 100 without requestLayout should leave the default one at one call and a width of 400, and bring the other to two calls and 300. Moving the second view at an unchanged size should add no call, and a width that stays put while the height changes should add one.

@@ -3,7 +3,8 @@
  * initializes the view, in a fixed order: getAttributeSetStyleRsc, then attributeSet, then
  * initView. After that, onLayout records the measured width and height and calls onFixFrame once.
  * A later requestLayout clears the flag so the next layout pass records the size and calls
- * onFixFrame again.
+ * onFixFrame again. A view that returns true from isFixFrameOnResize gets the same treatment when
+ * its parent lays it out with a different measured size, without any requestLayout of its own.
  */
 package com.obrinia.ui.base;
 
@@ -24,7 +25,8 @@
 
     /**
      * False until the first onLayout after construction or after each requestLayout; while true,
-     * further layout passes leave mWidth, mHeight and onFixFrame alone.
+     * further layout passes leave mWidth, mHeight and onFixFrame alone, unless the measured size
+     * differs and isFixFrameOnResize returns true.
      */
     protected boolean isFixFrame = false;
 
@@ -54,12 +56,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!isFixFrame) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Compares sizes instead of using changed, which is also true when the view only moves.
+        boolean resized = width != mWidth || height != mHeight;
+        if (!isFixFrame || (resized && isFixFrameOnResize())) {
             isFixFrame = true;
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
+            mWidth = width;
+            mHeight = height;
             onFixFrame();
         }
+    }
+
+    /**
+     * Return true to have mWidth and mHeight updated and onFixFrame called again when the parent
+     * changes this view's measured size without a requestLayout on the view itself.
+     * onFixFrame can then run many times, so it must rebuild its state from scratch, and the
+     * subclass must not assign mWidth or mHeight, since they are compared with the new size.
+     */
+    protected boolean isFixFrameOnResize() {
+        return false;
     }
 
     @Override
